When the transition holder moves directly from one target to another, the inner content renders the new target in the same composition group as the old one. Whatever the rendered item remembered for the first target is therefore carried over to the second, so a new target can open with its predecessor's leftover state. Each new target should start with fresh state, while recomposing with an unchanged target must keep what it has remembered. Returning to an earlier target after another has been shown should count as a new start too. The completion callback should keep depending only on the state holder.

The inner branch reads the holder's current value into transitionTarget and, when it is not null, opens a group with the fixed key 30941475, remembers the completion callback in a nested group, and calls ItemBase.render. The target reaches the render call as an argument and nothing more. No group key and no remembered slot in this branch depends on which target is being drawn.

That matters because a composer matches remembered values by position and group key. If two consecutive passes open the same keys in the same order, the second pass gets the first pass's slots back. That is right when the same target is recomposed and wrong when the target has been swapped for another. Anything the rendered item remembers without keying it on the target itself, probably things like scroll position or animation progress, then belongs to the wrong target.

Take a holder that goes from target A straight to target B. Today the pass for A opens 30941475 and renders, and the pass for B opens 30941475 and renders at the same position, so B inherits A's slots. What I want is for the render call to sit in a group whose key differs between those two passes, so the composer drops A's group and builds a new one for B.

The most obvious way is to derive the key from the target's hash code. I don't like that: two different targets can share a hash, which would bring the carry-over back in a rare and confusing form, and a hash that shifts while the target still counts as unchanged would reset state for no reason. The composer already has a changed check, used here for the state holder, and it answers the exact question I have. I would rather build on that than on hashing.

Knowing that the target changed is not enough by itself, because the key also has to stay put on the following passes. So I remember the key next to the check and flip it between two constants whenever the target changes. Two values suffice: only consecutive targets must differ, since the group of an older target is already gone by the time its key comes round again. A growing counter would work as well, but it would hand out arbitrary small keys for no benefit.

With the new lines, the first pass for A finds ComposerDefaults.EMPTY in the slot and stores 30962118. Another pass for A sees no change and returns 30962118 again, so the item's state survives. The pass for B sees a change, finds 30962118 and stores 30974603, so the render group is replaced. Going back to A flips to 30962118, but the group that held A's state was discarded when B was drawn, so A begins anew as well.

I store the key as a plain Integer through updateRememberedValue and do not mutate a small holder object. If a pass is abandoned, the composer probably discards its slot writes, but it could not undo a field that had already been flipped. The next pass would then flip it back and reuse the old group for a new target. Keeping both the comparison and the key in slots means they move together or not at all.

The key has to be remembered outside the group it names, so it lives directly in the outer 30941475 group. The callback group stays outside the target group too, because the callback depends on the holder alone and there is no reason to rebuild it per target. The new group opens just before the render call and closes just after it, ahead of the outer group's close, so the nesting stays balanced. The existing comment on closing order describes two groups and has to be reworded for three.

DrawOutlines.rememberModificationTarget is evaluated as an argument of the render call, so whatever it remembers now restarts with each target as well. That seems fitting for something handed to the item being drawn, though it is worth checking that it keeps nothing meant to span targets. What counts as a new target also follows the composer's comparison, which is probably equality. If the target type compares by identity, a re-emitted copy would reset the item, and that should be confirmed too.

A test should render an item that remembers a value, move the holder from A to B, and assert that B sees an initial value. It should then recompose with B unchanged and assert that the value is kept, and go back to A and assert a fresh start. A further case should check that the callback instance passed to the item is the same across the A to B change while the holder stays the same. A null target in between, where the class comment says the sheet is rendered, is worth one case as well, to show that the groups stay balanced when the branch switches.

@@ -4,11 +4,21 @@
  * holder, listener and sheet controller, and hands it to DrawOutlines.transitionHost through
  * Equality.rememberLambda. Variant 0 is the inner content: it renders the holder's current target
  * with a remembered completion callback when a target exists, and renders the sheet otherwise.
+ * Each new target is rendered in a group of its own, so nothing the rendered item remembered for
+ * the previous target carries over; recomposing with an unchanged target keeps its state.
  * Both roles return UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class TransitionContent extends ArityLambda implements Lambda2 {
+    /**
+     * Group keys that take turns around the rendered target. Two are enough: only consecutive
+     * targets have to differ, because the group of the previous target is discarded as soon as the
+     * other key is opened in its place.
+     */
+    private static final int FIRST_TARGET_GROUP = 30962118;
+    private static final int SECOND_TARGET_GROUP = 30974603;
+
     /**
      * 0 selects the inner content branch; every other value, negative bytes included, selects the
      * outer host branch.
@@ -24,6 +34,27 @@
         this.transitionState = transitionState;
         this.options = options;
         this.sheetController = sheetController;
+    }
+
+    /**
+     * Returns the key of the group the given target is rendered in. The key stays the same while
+     * the target is unchanged and switches to the other one when the target changes. Must be called
+     * outside the group it names, otherwise the remembered key would be discarded with it.
+     */
+    private static int rememberTargetGroupKey(TransitionTarget target, UiComposerImpl composerImpl) {
+        boolean targetChanged = composerImpl.changed(target);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = Integer.valueOf(FIRST_TARGET_GROUP);
+            composerImpl.updateRememberedValue(remembered);
+        } else if (targetChanged) {
+            // A new value is stored instead of changing a shared one, so the key and the compared
+            // target are always kept or dropped together.
+            int previousKey = ((Integer) remembered).intValue();
+            remembered = Integer.valueOf(previousKey == FIRST_TARGET_GROUP ? SECOND_TARGET_GROUP : FIRST_TARGET_GROUP);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return ((Integer) remembered).intValue();
     }
 
     @Override
@@ -49,10 +80,13 @@
                 TransitionTarget transitionTarget = (TransitionTarget) transitionState.targetState().getValue();
                 if (transitionTarget != null) {
                     UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                    // This outer group closes after the render call, and the inner one opened next
-                    // closes right after the callback is remembered; ending them in another order
-                    // would break the nesting.
+                    // This outer group closes last. It holds the remembered key of the target
+                    // group, so the key outlives a change of target.
                     composerImpl2.startGroup(30941475);
+                    int targetGroupKey = rememberTargetGroupKey(transitionTarget, composerImpl2);
+                    // The callback group opened next closes right after the callback is remembered,
+                    // before the target group opens around the render call; ending the groups in
+                    // another order would break the nesting.
                     composerImpl2.startGroup(-1107375863);
                     TransitionStateHolder transitionState2 = this.transitionState;
                     boolean f = composerImpl2.changed(transitionState2);
@@ -66,7 +100,11 @@
                         composerImpl2.updateRememberedValue(remembered);
                     }
                     composerImpl2.endGroup(false);
+                    // A different key than on the previous pass makes the composer drop the old
+                    // target's group, and with it everything remembered while rendering it.
+                    composerImpl2.startGroup(targetGroupKey);
                     ItemBase.render(transitionTarget, (ActionFunction1) ((FunctionDescriptor) remembered), DrawOutlines.rememberModificationTarget(transitionState, composerImpl2), this.options, null, null, composerImpl2, 0);
+                    composerImpl2.endGroup(false);
                     composerImpl2.endGroup(false);
                     return unit;
                 }
